Tapping the correct answer twice in quick succession opens the next question twice, so Back then lands on a duplicate of it, and the success clip and toast repeat. One visit should open the next question once, and the answer must work again after coming back.

The handler for the correct answer builds an intent for E381 and calls startActivity every time it runs, then creates a player for the correct clip. Nothing in it remembers that a launch is already under way. startActivity returns before the new screen covers this one, so a fast second tap can still reach the same button and go through the whole handler again.

With two quick taps, the present lines probably leave two E381 instances above this one, and Back from the first reveals the second instead of this question. The new lines let the first tap set openingNext to true and launch; the second tap finds it true and returns before any intent or player is created. The result is one E381, one clip and one toast.

I considered putting a single-top flag on the intent, but that only deals with the duplicate screen: the second tap would still go on to create another player and show another toast. Disabling the button would also stop the repeat, but it could change how the button looks just as the answer is accepted. A boolean checked at the top of the handler covers the launch and the feedback together. It has to be cleared, though, because this activity stays on the back stack, and a user who returns must be able to move forward again. onResume is the right moment: it runs when this screen comes back to the front, and also on first display, where the field is already false. E379 starts this activity with a plain intent and needs no change.

Wrong answers keep their freedom to be tried repeatedly, so the guard belongs only in the correct handler. The class comment says no state survives a tap, which stops being true, so it has to be reworded. A test should click the correct button twice without a pause and expect one launch, then resume the activity, click again and expect a second launch.

@@ -3,8 +3,9 @@
  * In onCreate the window is kept awake, activity_e1 is inflated and each answer button gets its
  * handler. Then the question, the four answers and two fixed labels receive their text and the
  * asset font. A wrong tap plays the wrong clip and shows the toast paired with it. The correct tap
- * starts E381, plays the correct clip and shows the other toast. Answers can be tried any number
- * of times, since no state survives a tap.
+ * starts E381, plays the correct clip and shows the other toast. Wrong answers can be tried any
+ * number of times. After a correct tap, further correct taps are ignored until this screen is
+ * resumed.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -29,6 +30,16 @@
  */
 Button answerButton1, answerButton2, answerButton3, answerButton4, questionButton;
 TextView pageNumberView, marksView;
+// True from a correct tap until this screen is resumed, so that E381 is opened only once.
+private boolean openingNext;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from E381 makes the correct answer usable again.
+        openingNext = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +77,11 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap can arrive before E381 covers this screen.
+                if (openingNext) {
+                    return;
+                }
+                openingNext = true;
                 // Button3 is the sole route to E381. The new activity opens above this one, which
                 // stays on the back stack, and then the correct clip and toast follow.
                 Intent mNextScreen = new Intent(E380.this, E381.class);
